A voice field row labels itself with the field name only, so someone filling in a form cannot tell a voice field that must be recorded from one that may be left empty. Whoever creates the voice row builder should be able to ask, at construction, for required fields to be marked. With that choice on, a field that is not nullable shows its name followed by a space and a red asterisk, while nullable fields keep the plain name. A builder created without arguments must keep producing exactly the label it produces today.

The builder takes the label out of the inflated layout through label_ct_voice and sets its text to fieldDef.getName(). Nothing else goes into that text. The item definition knows whether the field may be empty, through isNullable(), but the label never reflects it. A required voice field and an optional one with the same name therefore look identical, and the user probably finds out only when the form is checked. The information is already at hand in build(), so what is missing is a way to show it.

I want this as a choice made when the builder is created, not as a new fixed behaviour. The program registers this builder for EditItemType.Voice with the no-argument constructor, and that row should not change its look because of an option nobody has turned on. There is a second reason for caution: the label view probably travels on into the VoiceEditorObject, and if something there reads the label text back, for instance to name the field in a message, an asterisk would end up in it. That should be checked before the option is switched on for the registered builder. Keeping it off by default means the check does not have to come first.

A constructor argument suits this better than a setter. One builder instance is registered and probably reused for many rows, so a value that could change between calls would let two rows of one form disagree. A final field settles the matter once. The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one, and the existing registration would stop compiling. It simply delegates with false.

For the text itself, I leave the setText call as it is and append the mark afterwards, only when the option is on and the field is not nullable. The alternative is to build the whole label as one string first, but then a missing name would need its own handling, since joining null to a string yields the word null. TextView treats a null text as empty, so appending after setText gives just the mark in that case. Appending also lets the mark carry its own colour: a ForegroundColorSpan covers only the mark, and the name keeps whatever colour the layout gives it. Calling setTextColor would turn the entire label red, which reads more like an error than a hint.

Take a field named Memo whose item is not nullable. Today the label reads "Memo", and with the no-argument constructor it still reads "Memo" afterwards. With marking requested it reads "Memo *", where the two appended characters, the space and the asterisk, sit under the red span. If the same item is nullable, the condition fails and the label stays "Memo" whichever way the builder is created.

When fieldDef is not a VoiceModelFieldDef, the views are thrown away and null comes back. The mark may have been appended to a label that is then discarded, which is harmless, so I see no reason to tie the marking to the field type as well. Each build() call works on a freshly inflated label, so marks cannot pile up on one view across calls. The class comment at the top should mention the option, since it describes how the row is put together and would otherwise leave out part of what the label can show.

A test should pin down the four combinations of option and nullability by comparing the label text: only the pairing of marking on and not nullable gives the suffix. It should also check that in this case the single ForegroundColorSpan starts where the name ends and runs to the end of the text, so the name itself is never coloured. Building twice with one marking builder and finding exactly one asterisk in each label would confirm that nothing carries over between rows.

@@ -3,10 +3,15 @@
  * view, label_ct_voice. The inflated view gets full-width params and 10 dp of vertical padding,
  * then becomes the only child of a horizontal LinearLayout. A VoiceEditorObject is created only
  * when fieldDef is a VoiceModelFieldDef; otherwise a debug line is logged and null is returned.
+ * On request, the label of a field that is not nullable ends with a red required mark.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.builders;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +29,24 @@
 import com.bradatro.andriodddit.utils.Utils;
 
 public class VoiceEditorObjectBuilder extends EditorObjectBuilder {
+	private static final String REQUIRED_MARK = " *";
+
+	private final boolean markRequired;
+
+	/** Creates a builder whose labels show the field name only. */
+	public VoiceEditorObjectBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param markRequired
+	 *            true to end the label of every field that is not nullable
+	 *            with a red asterisk
+	 */
+	public VoiceEditorObjectBuilder(boolean markRequired) {
+		this.markRequired = markRequired;
+	}
+
 	@Override
 	public EditorObject build(Activity activity, EditItemDef itemDef,
 			ModelFieldDef fieldDef) {
@@ -44,6 +67,9 @@
 		// below throw; the cast also assumes the view is a TextView.
 		TextView labTextView = (TextView) editView.findViewById(R.id.label_ct_voice);
 		labTextView.setText(fieldDef.getName());
+		if (markRequired && !itemDef.isNullable()) {
+			appendRequiredMark(labTextView);
+		}
 
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -62,4 +88,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the required mark to the label. Only the mark is coloured; the
+	 * field name keeps the text colour of the layout.
+	 */
+	private void appendRequiredMark(TextView label) {
+		SpannableString mark = new SpannableString(REQUIRED_MARK);
+		mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.append(mark);
+	}
 }
